The step that stores a freshly fetched GIF list is hard to follow. One long method does the locked store replacement, checks which removed GIFs are still in the fetch, and deletes cache files. It relies on a list that may be null and a negated boolean flag. The rule deciding whether a stored GIF belongs to a keyword is also written out twice, once for reading and once for replacing, so the two could drift apart. Please simplify this so each concern reads separately and the keyword rule exists once. Results, stored data, deleted files, locking and log messages must stay exactly as they are.

I start from what the fetched-list path does today. getMemeFromNet logs the incoming list, takes the RecommendGifSync instance, declares deleteCache without a value, and enters the synchronized block, where the first statement sets it to null. Everything after that depends on whether the list was ever created. Once the lock is released, the same method walks the removed entries, compares their URLs with the new list, and deletes files.

The first weakness is the duplicated keyword rule. getMemeFromDb tests that bean.getKeyword() is not empty and contains the keyword, and the replacement loop spells out the same two conditions on gif. These have to agree. The read shows the user everything that matches, and the replacement drops everything that matches. If somebody tightened one to an exact comparison and forgot the other, a fetch for "cat" could drop entries that a read for "cat" no longer shows, or leave behind entries it still does.

The second weakness is the null state of deleteCache. It means that nothing was replaced, while an empty list means that a replacement ran and deleted nothing. The cleanup treats both alike, because its guard asks for non-null and non-empty and then loops. So the distinction carries no information that anyone uses, yet a reader has to trace it through the locked block to be sure of that. Starting with an empty list says the same thing with less to keep in mind.

The third is the URL check. A variable called isNotInAll begins as true, is set to false on a match, and is then negated to decide on a continue. That is a plain membership question written as a double negative, and it sits two loops deep in front of the file handling. Asking directly whether the fetched list contains the URL removes the flag and both continue statements.

My plan is four small private static helpers: matchesKeyword for the shared rule, replaceStoredGifs for the locked part, containsUrl for the membership question, and deleteCacheFile for one entry's file. With those, getMemeFromNet becomes a log line, a replacement that returns the removed entries, a loop that deletes files for those whose URL is gone, and the return of its input. That is the order in which I would explain the method aloud.

I consider splitting the two kinds into separate mapper classes, since the constructor takes an int that selects the behaviour. I decide against it. The keyboard view builds two mappers for the same service and keyword, one with kind 0 and one with kind 1, so the constructor and the meaning of those numbers are relied on elsewhere. Separate classes would also need a home for the shared rule, and the tangle is inside the fetched-list method rather than in the choice between kinds.

I also consider collecting the fetched URLs into a HashSet instead of looping for each removed entry. It would be faster on long lists, but recommendation lists are probably short, and a set adds one more structure to a change meant to take things away. The nested scan stays, only under a name. The comparison keeps its direction, calling equals on the removed entry's URL, so a fetched entry with a null URL is still harmless.

Locking needs the most care. replaceStoredGifs takes the sync instance first and opens the synchronized block itself, returning only after the block has closed. The file loop in getMemeFromNet therefore still runs outside the monitor, as it does now. I keep the getInstance call ahead of the check for an empty keyword or empty fetch, because it probably creates the singleton on first use, and moving it behind that check would alter when that happens.

Take keyword "cat" with three stored entries: keyword "catch" with URL "u1", keyword "cat" with URL "u2", and keyword "dog" with URL "u3". The fetch holds one entry with URL "u2". Under the present lines, assuming both deletes succeed, deleteCache ends up with the first two entries. For "u1" the flag stays true and the code goes on to delete the file; for "u2" it turns false and the entry is skipped. Under the new lines matchesKeyword is true for "catch" and "cat" and false for "dog", so the same two come back in the same order. containsUrl is false for "u1" and true for "u2", so again only the first loses its file.

Now take an empty keyword with the same fetch. Today the condition inside the lock fails, deleteCache is still null, the cleanup guard is false, and the input list is returned. With the new lines replaceStoredGifs returns an empty list, the loop body never runs, and the same input list is returned. An empty fetch follows the same path, as does an empty store as far as cleanup is concerned. The comment saying deleteCache stays null for an empty store would become false, so I reword it to say empty.

A few smaller conditions must survive. A removed entry with an empty URL is skipped today before any comparison; the new condition tests for that first, so containsUrl never receives a null. An entry whose conversion by Logger.toImageEffectTime gives null is passed over without the deleteCache log line, and the early return in deleteCacheFile does the same. When the conversion works but the cache key is empty, no file is touched and the log line is still written, so that call stays outside the file name check.

matchesKeyword does not check the search keyword itself. On the replacement side an empty keyword has already been ruled out by the surrounding condition, while on the read side an empty keyword matches every entry that has a keyword, as the existing comment states. Putting a guard inside the helper would change what a read with an empty keyword returns. That comment, with its "cat" and "catch" example, describes the rule rather than the read, so it belongs on the helper, where it covers both callers.

I keep the tag and text of each log message as they stand, including the names that no longer correspond to any method here, since people may filter on them. I leave the unused Boolean parameter of getMemeFromDb alone too; it documents what the kind 0 stage receives and has nothing to do with the tangle I am addressing.

A test should pin down outcomes rather than the helpers, which are private. The useful cases are a read and a replacement with the same keyword selecting the same entries, a removed entry whose URL returns in the fetch keeping its file, one whose URL does not return losing it, an entry whose delete fails keeping its file, and an empty keyword deleting nothing. In each fetched-list case the returned object should be the very list passed in. All of these should hold before and after the change, which is the point of it.

@@ -50,6 +50,10 @@
      * Matching is a substring test, so keyword "cat" also selects entries tagged "catch". An empty
      * keyword matches every entry with a non-empty keyword, since contains("") is true.
      */
+    private static boolean matchesKeyword(DbRecommendGif gif, String keyword) {
+        return !TextUtils.isEmpty(gif.getKeyword()) && gif.getKeyword().contains(keyword);
+    }
+
     private static List<DbRecommendGif> getMemeFromDb(RecommendGifService s, String keyword, Boolean flag) {
         RecommendGifSync sync = RecommendGifSync.getInstance(s.context);
         List<DbRecommendGif> dbRecommendGifs;
@@ -59,7 +63,7 @@
         List<DbRecommendGif> result = new ArrayList<>();
         if (dbRecommendGifs != null && !dbRecommendGifs.isEmpty()) {
             for (DbRecommendGif bean : dbRecommendGifs) {
-                if (!TextUtils.isEmpty(bean.getKeyword()) && bean.getKeyword().contains(keyword)) {
+                if (matchesKeyword(bean, keyword)) {
                     result.add(bean);
                 }
             }
@@ -74,22 +78,36 @@
      */
     private static List<DbRecommendGif> getMemeFromNet(RecommendGifService s, String keyword, List<DbRecommendGif> recommendGifBeans) {
         Logger.debug("RecommendGifServeImpl", "getRecommendGifFromNet len:" + recommendGifBeans.size() + ", recommendGifBeans:" + recommendGifBeans);
+        List<DbRecommendGif> deleteCache = replaceStoredGifs(s, keyword, recommendGifBeans);
+        // A removed GIF keeps its cache file when its URL also appears in the new list, for
+        // example an entry the server sent again with the same URL. Only URLs absent from the
+        // fetch lose their files.
+        for (DbRecommendGif cache : deleteCache) {
+            if (!TextUtils.isEmpty(cache.getUrl()) && !containsUrl(recommendGifBeans, cache.getUrl())) {
+                deleteCacheFile(s.context, cache);
+            }
+        }
+        return recommendGifBeans;
+    }
+
+    /**
+     * Replaces the stored entries of the keyword with the new list while holding the sync lock.
+     * Returns the entries actually deleted, which is an empty list when nothing was removed.
+     */
+    private static List<DbRecommendGif> replaceStoredGifs(RecommendGifService s, String keyword, List<DbRecommendGif> recommendGifBeans) {
         RecommendGifSync sync = RecommendGifSync.getInstance(s.context);
-        List<DbRecommendGif> deleteCache;
+        List<DbRecommendGif> deleteCache = new ArrayList<>();
         synchronized (sync) {
-            deleteCache = null;
             // An empty fetched list leaves the store as it is, so it never wipes the saved entries
             // for the keyword.
             if (!TextUtils.isEmpty(keyword) && !recommendGifBeans.isEmpty()) {
                 List<DbRecommendGif> allGifs = sync.gifDao.queryAll();
                 if (allGifs != null && !allGifs.isEmpty()) {
-                    // deleteCache stays null when the store is empty; the new list is then
+                    // deleteCache stays empty when the store is empty; the new list is then
                     // inserted directly and no files need deleting.
-                    deleteCache = new ArrayList<>();
                     // drop the stored gifs of this keyword and remember the ones actually deleted
                     for (DbRecommendGif gif : allGifs) {
-                        if (!TextUtils.isEmpty(gif.getKeyword()) && gif.getKeyword().contains(keyword)
-                                && sync.gifDao.deleteBy(gif.getServerId(), "serverId")) {
+                        if (matchesKeyword(gif, keyword) && sync.gifDao.deleteBy(gif.getServerId(), "serverId")) {
                             deleteCache.add(gif);
                         }
                     }
@@ -101,39 +119,32 @@
                 }
             }
         }
-        // A removed GIF keeps its cache file when its URL also appears in the new list, for
-        // example an entry the server sent again with the same URL. Only URLs absent from the
-        // fetch lose their files.
-        if (deleteCache != null && !deleteCache.isEmpty()) {
-            for (DbRecommendGif cache : deleteCache) {
-                if (TextUtils.isEmpty(cache.getUrl())) continue;
+        return deleteCache;
+    }
 
-                boolean isNotInAll = true;
-                for (DbRecommendGif bean : recommendGifBeans) {
-                    if (cache.getUrl().equals(bean.getUrl())) {
-                        isNotInAll = false;
-                        break;
-                    }
-                }
-
-                if (!isNotInAll) continue;
-
-                ImageEffectTime imageEffectTime = Logger.toImageEffectTime(cache);
-                if (imageEffectTime != null) {
-                    Context context = s.context;
-                    // The file name is the ImageLoader cache key for the entry, so the delete
-                    // targets the file stored under that key in the meme cache directory.
-                    String fileName = ImageLoader.buildCacheKey(imageEffectTime);
-                    if (!TextUtils.isEmpty(fileName)) {
-                        File file = new File(Logger.getMemeCacheDir(context), fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    Logger.debug("RecommendGifServeImpl", "getRecommendGifFromNet deleteCache:" + cache);
-                }
+    private static boolean containsUrl(List<DbRecommendGif> gifs, String url) {
+        for (DbRecommendGif gif : gifs) {
+            if (url.equals(gif.getUrl())) {
+                return true;
             }
         }
-        return recommendGifBeans;
+        return false;
+    }
+
+    private static void deleteCacheFile(Context context, DbRecommendGif cache) {
+        ImageEffectTime imageEffectTime = Logger.toImageEffectTime(cache);
+        if (imageEffectTime == null) {
+            return;
+        }
+        // The file name is the ImageLoader cache key for the entry, so the delete
+        // targets the file stored under that key in the meme cache directory.
+        String fileName = ImageLoader.buildCacheKey(imageEffectTime);
+        if (!TextUtils.isEmpty(fileName)) {
+            File file = new File(Logger.getMemeCacheDir(context), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Logger.debug("RecommendGifServeImpl", "getRecommendGifFromNet deleteCache:" + cache);
     }
 }
